The splash image is copied from the app's raw resources into internal storage only once, the first time the file is missing. After that the copy is never refreshed. An update that ships a new splash keeps showing the old picture for as long as the app's data survives.

The copy is also fragile. If flushing or closing the output fails, the error is swallowed and the truncated file stays. It is then treated as a valid splash on every later launch.

The splash should be recopied whenever the installed app version changes. A copy that did not finish completely must never take the place of the image.

Today initSplashImage builds the target path from the files directory plus WELCOME_FILENAME. It checks outFile.exists() and copies R.raw.splash into that file only when the file is absent. The javadoc says so directly: later calls do nothing once a copy exists. The file name never changes between releases, so an app update that replaces the raw resource has no effect on devices that already ran an older build. The stale image in internal storage wins for as long as the app data survives the update, which is normally forever.

There is a second weakness in the same method. The copy goes straight into the target file. The catch block deletes outFile when reading or writing throws, and that part is fine. But flush and close happen in the finally block, inside a try whose IOException handler is empty. If the final flush or close fails, the bytes may not all be on disk, nothing deletes the file, and the method returns as if all went well. The next call sees exists() and never tries again. The comment in the catch block names exactly this danger, but only the read and write path is guarded against it.

What I want is a check that compares the version that made the copy with the version running now. GetVersion already gives the version name. It returns "Unknown" when the package lookup fails, and it could return null if the package carries no version name. I can store that name in a small companion file next to the image. On each call, the image counts as current only if it exists and the stored name equals the running one. Anything else triggers a recopy: the marker is missing, it cannot be read, or it holds a different name.

I considered parsing versions with ConvertVerToFloat and keeping the copy if the stored version is not lower. That method throws for strings like "1.2.3" or "Unknown", as its own comment says. A downgrade should also refresh the image, not keep a newer one. Plain string equality is the right test: any difference in the version name means a different build and therefore possibly a different splash. I also rejected comparing file sizes or modification times against the raw resource. Raw resources have no useful timestamp, and a same-size replacement image would slip through.

For the marker I wrap GetVersion in String.valueOf, so a null version name becomes the text "null" and equals never sees a null receiver. When GetVersion returns "Unknown", the marker holds "Unknown" and matches on every call. In that case the image is copied once and kept, which is no worse than today.

To stop a partial copy from replacing a good image, the resource is now written to a temporary file: the target path plus a ".tmp" suffix. Only after the write loop ends do I flush and close the stream inside the main try. That way a failure there lands in the catch block and leaves the copied flag false. Once the stream is closed I set it to null, so the finally block does not close it a second time. The finally block keeps its shape: each stream is closed in its own try. The flush there goes away because a successful path has already flushed.

After the finally block, the temporary file is renamed onto the target only if the copy succeeded. Otherwise the temporary file is deleted. On Android's Linux file systems renameTo probably replaces an existing destination atomically. So a reader of the splash path sees either the old complete image or the new complete image, never a half-written one. If the rename fails, the temporary file is deleted and the old image stays where it was. A failed refresh therefore no longer costs the user their existing splash, which the old delete-on-failure path would have done had it ever run against an existing file.

Order matters for the marker. I write it only after the rename succeeds. If the process dies between the rename and the marker write, the next call finds the new image with an old or missing marker and simply copies again, which is harmless. If the marker were written first, a crash could leave an old image labelled with the new version, and it would never be refreshed. A failed marker write deletes the marker file, which again just means one more copy on the next launch.

I need two small private helpers: one reads the marker as UTF-8 text and one writes it. The reader returns null when the file is missing or any IOException occurs. That covers UnsupportedEncodingException from toString("UTF-8"), since it is an IOException. A null result never equals a version string, so an unreadable marker forces a refresh, which is the safe direction. The writer uses getBytes("UTF-8") so the comparison is symmetric. These need FileInputStream and ByteArrayOutputStream, so both imports come in. The new file-name constant follows the existing convention of carrying its own leading slash, because it is joined directly to the files directory path in the same way as WELCOME_FILENAME. I add it beside that constant. WELCOME_FILENAME itself stays exactly as it is, because whatever shows the splash probably reads that path.

Take an example. A device first installs a build whose version name is "1.5". Under the present lines, there is no file, so the image is copied and nothing else is recorded. With the new lines, the image goes to the ".tmp" file, is renamed onto the target, and the marker receives "1.5". Now the device updates to "1.6". Present lines: the image exists, so the method returns at once and the "1.5" splash stays. New lines: the image exists, but the marker reads "1.5", which differs from "1.6", so the resource is copied again and the marker becomes "1.6". Any later call under "1.6" finds both in place and does nothing.

The upgrade from a build that predates this behaviour works the same way. The image exists but no marker does, readTextFile returns null, and the image is refreshed once. Another case is a close failure after all bytes were handed to the stream. Today that leaves the file in place for good. With the new lines, copied stays false, the temporary file is deleted, no marker is written, and the next call tries again.

Nothing visible to callers changes: the method's signature is the same, and so are the target path and its void, exception-free contract. Tests should pin down four things. A missing image is created together with a marker holding the running version. A matching marker causes no rewrite. A different or absent marker causes a rewrite. A copy that fails during write or close leaves any existing target byte-for-byte intact and leaves no ".tmp" file behind.

@@ -17,7 +17,9 @@
 import com.ixvarix.qspapp.R;
 import com.ixvarix.qspapp.app.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
      * Joined directly to the app files directory path, so it carries its own leading slash.
      */
     public static final String WELCOME_FILENAME = "/splashc.pngg";
+    /**
+     * Holds the version name of the app that made the splash copy; joined the same way.
+     */
+    public static final String WELCOME_VERSION_FILENAME = "/splashc.ver";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static String DEFAULT_ACCESS_TOKEN = "";
 
     public static Point getScreenSize(Activity activity) {
@@ -73,35 +80,42 @@
     }
 
     /**
-     * Copies the raw splash resource only when the target file is missing, so later calls do
-     * nothing once a copy exists.
+     * Copies the raw splash resource when the target file is missing or was copied by a
+     * different app version, so an update that ships a new splash replaces the old copy. The
+     * copy goes to a temporary file first and only replaces the target once it is complete.
      */
     public static void initSplashImage(Context context) {
         String welcome_path = context.getFilesDir().getPath();
         String outFileName = welcome_path + WELCOME_FILENAME;
         File outFile = new File(outFileName);
-        if (!outFile.exists()) {
+        File versionFile = new File(welcome_path + WELCOME_VERSION_FILENAME);
+        String version = String.valueOf(GetVersion(context));
+        if (!outFile.exists() || !version.equals(readTextFile(versionFile))) {
+            File tmpFile = new File(outFileName + TEMP_SUFFIX);
+            boolean copied = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = context.getResources().openRawResource(R.raw.splash);
-                outputStream = new FileOutputStream(outFileName);
+                outputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
+                // Closing here lets a failed flush or close count as a failed copy.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial copy would pass the exists() check on every later launch.
-                outFile.delete();
             } finally {
                 // Each stream is closed in its own try so a failure closing one still closes the
                 // other.
                 if (null != outputStream) {
                     try {
-                        outputStream.flush();
                         outputStream.close();
                     } catch (IOException e) {
                     }
@@ -111,6 +125,63 @@
                         inputStream.close();
                     } catch (IOException e) {
                     }
+                }
+            }
+            // Only a complete copy replaces the target, and the marker is written after it so an
+            // interrupted refresh is retried on the next call.
+            if (copied && tmpFile.renameTo(outFile)) {
+                writeTextFile(versionFile, version);
+            } else {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file's content as UTF-8 text, or null when it is missing or cannot be read.
+     */
+    private static String readTextFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) > 0) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8; on failure the file is deleted so it cannot match later.
+     */
+    private static void writeTextFile(File file, String text) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
                 }
             }
         }
